The search field on our list screens forgets what the user typed. When the fragment is recreated, for example after a rotation, or when the options menu is rebuilt, the action bar shows an empty search field while the list either loses its filter or stays filtered by text that is no longer visible. A recreated fragment also forgets which keyword was already reported to analytics, so the same search can be reported twice. The search text, the filter it applies and the "already reported" state should survive recreation, so the list and the search field stay in step.

Today the base class keeps its search state only in plain instance fields. `mSavedSearch` is, by its own comment, not set here. It is probably assigned by subclasses inside their `doSearch`, since `ProductsListFragment` reads it when it builds its keyword analytics event. `mReportedSearch` is set only by `updateSearchValueForAnalytics`. Neither field is written into any `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the fragment, both fields start again as null.

The search field has the same weakness. `onCreateOptionsMenu` builds a fresh `SearchView` every time and never puts text into it. The base class does not remember the text at all. `onQueryTextChange` passes `newText` straight to `doSearch` and keeps nothing. So whenever the menu is rebuilt, whether after recreation or after the activity invalidates its options menu, the field comes back collapsed and empty. In the invalidation case the list is still filtered by the old text, so the screen shows a filtered list under an empty search box.

The analytics side makes this worse. `isSearchValid` is true while `mSavedSearch` is non-empty and differs from `mReportedSearch`. With `mReportedSearch` back at null after a rotation, the keyword the user already searched for counts as new again and is reported a second time. That defeats the point of the two fields described in the header comment.

I want the base class to own three pieces of state across recreation: the text in the search field, the saved search, and the last reported search. I add a private `mQueryText` that `onQueryTextChange` updates before it calls `doSearch`. This is the exact text the user sees. I keep it separate from `mSavedSearch` on purpose. Subclasses decide what goes into `mSavedSearch`, possibly a trimmed or otherwise changed keyword. Some may compare the incoming keyword with the old `mSavedSearch` inside `doSearch`, so writing `mSavedSearch` from the base listener could change their behaviour. Tracking the raw text separately leaves their contract alone.

For persistence I add an `onSaveInstanceState` override that stores all three strings under private keys prefixed with the class name. `onCreate` reads them back when `savedInstanceState` is non-null, right after `super.onCreate` and before the receiver is registered. The subclass's own `onCreate` runs its body after `super.onCreate` returns. If one of them calls `doSearch` with an argument keyword, as `ProductsListFragment` seems to, it can still overwrite `mSavedSearch` there. The restored text then takes over a moment later.

Restoring the fields alone does not filter the rebuilt list. The subclass builds a new adapter, so something has to run the search again. I do this in a new `onActivityCreated` override. After `super.onActivityCreated` it calls `doSearch(mQueryText)` when `mQueryText` is non-empty. I choose `onActivityCreated` over calling `refresh` from `onCreate` for two reasons. First, `doSearch` is the call that already takes typed text. Second, by then the subclass's `onCreate`, where `ExpoPlanListFragment` builds its adapter, has finished. Whether every subclass is ready at that point, for example one that builds its adapter in its own `onActivityCreated` after calling `super`, still has to be checked. The condition depends only on `mQueryText`, not on the bundle. The same reapplication therefore also happens when a fragment comes back from the back stack with its fields intact, which is harmless because it filters by the text the field is about to show. On a first creation `mQueryText` is null and nothing happens.

In `onCreateOptionsMenu`, when `mQueryText` is non-empty, I expand the view with `setIconified(false)`, put the text back with `setQuery(mQueryText, false)`, and then call `clearFocus()` so the keyboard does not pop up on its own after a rotation. The order matters. `setQuery` changes the text in the inner edit field, and the `SearchView` reports that to its query listener. Because I attach the listener only after restoring the text, refilling the field does not run `doSearch` a second time. Passing `false` for submit means nothing is submitted, and `onQueryTextSubmit` returns false anyway.

Take a user who types "chair" and then rotates. Under the present lines, the new fragment has `mSavedSearch` and `mReportedSearch` null. The action bar shows an empty, collapsed search field and the list is unfiltered. If the user types "chair" again, `isSearchValid` is true again and the keyword is reported a second time. Under the new lines, `mQueryText`, `mSavedSearch` and `mReportedSearch` all come back as "chair". `onActivityCreated` calls `doSearch("chair")` and the menu shows an expanded field holding "chair". If the subclass sets `mSavedSearch` to "chair" again, `isSearchValid` stays false because it equals `mReportedSearch`.

Take a second case: the user clears the field with the close button. `onQueryTextChange` receives "", so `mQueryText` becomes empty. After a rotation nothing is reapplied, and the menu builds a collapsed, empty field as it does today. A null `mQueryText` behaves the same way: `Bundle.putString` accepts null and `getString` returns null, and `TextUtils.isEmpty` handles both.

The comment on `mSavedSearch` says it is not set here, which becomes false once `onCreate` restores it. I reword it to say subclasses set it and this class only restores it after recreation. The file header and the class Javadoc describe the behaviour callers depend on, so I add a sentence to each: the header says that the search text, the saved search and the reported search survive recreation, and the Javadoc says that the search text and its filter survive recreation and rebuilding of the menu. `setHasActionSearchBar`, the broadcast receiver, `isSearchValid`, `updateSearchValueForAnalytics` and `getReferrer` keep their behaviour. No public or protected names change, and every existing subclass call still compiles. No new import is needed, since `Bundle` and `TextUtils` are already imported.

A test should pin several things. After a save and restore, `mSavedSearch` and the private search text match what was stored. Recreating the fragment with saved text calls `doSearch` exactly once with that text, from `onActivityCreated` and not from the menu. A rebuilt menu shows the saved text in an expanded `SearchView` without calling `doSearch`. After `updateSearchValueForAnalytics` and a recreation, `isSearchValid` stays false for the same keyword. Finally, a fragment created without saved state never calls `doSearch` from the base class.

@@ -4,7 +4,9 @@
  * ACTION_DATA_UPDATED local broadcast arrives, and doSearch, which is called on every change of
  * the search text. The receiver is registered in onCreate and removed in onDestroy, so refreshes
  * reach the fragment for its whole life, even while it is stopped. The two search fields let a
- * subclass report each distinct non-empty search once.
+ * subclass report each distinct non-empty search once. The text in the search field, the saved
+ * search and the last reported search are kept in the instance state, so a recreated fragment
+ * shows the same text, filters its list by it again and does not report it a second time.
  */
 package a2z.Mobile.BaseMultiEvent.base;
 
@@ -23,12 +25,17 @@
 
 /**
  * A list with an optional search field in the action bar, refreshed when the event data is updated.
+ * The search text and its filter survive recreation of the fragment and rebuilding of the menu.
  */
 public abstract class BaseListFragment extends ListFragment {
 
+    private static final String STATE_QUERY_TEXT = "BaseListFragment.queryText";
+    private static final String STATE_SAVED_SEARCH = "BaseListFragment.savedSearch";
+    private static final String STATE_REPORTED_SEARCH = "BaseListFragment.reportedSearch";
+
     /**
-     * This is not set here. It is read when data updates arrive and when deciding whether a search
-     * is worth reporting.
+     * Subclasses set this. It is only restored here when the fragment is recreated, and it is read
+     * when data updates arrive and when deciding whether a search is worth reporting.
      */
     protected String mSavedSearch;
     /**
@@ -36,6 +43,11 @@
      * mSavedSearch so that the same keyword is not reported twice.
      */
     private String mReportedSearch;
+    /**
+     * The text last typed into the search field. It is put back into the field when the menu is
+     * rebuilt and searched for again when the list is rebuilt.
+     */
+    private String mQueryText;
 
     private final BroadcastReceiver mDataUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -51,14 +63,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            mSavedSearch = savedInstanceState.getString(STATE_SAVED_SEARCH);
+            mReportedSearch = savedInstanceState.getString(STATE_REPORTED_SEARCH);
+        }
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(mDataUpdatedReceiver, new IntentFilter(A2zApplication.ACTION_DATA_UPDATED));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Filter the rebuilt list by the text that the search field is about to show again.
+        if (!TextUtils.isEmpty(mQueryText)) {
+            doSearch(mQueryText);
+        }
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDataUpdatedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, mQueryText);
+        outState.putString(STATE_SAVED_SEARCH, mSavedSearch);
+        outState.putString(STATE_REPORTED_SEARCH, mReportedSearch);
     }
 
     public void setHasActionSearchBar(boolean hasActionSearchBar) {
@@ -71,6 +105,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         SearchView searchView = new SearchView(getActivity());
+        if (!TextUtils.isEmpty(mQueryText)) {
+            // Show the text again before the listener is attached, so that putting it back does
+            // not run the search a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(mQueryText, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -81,6 +122,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQueryText = newText;
                 doSearch(newText);
                 return true;
             }
